The available quantity of an asset row ignores which currency the row is for. A row's total quantity keeps up to 8 decimals for ordinary coins, but its available quantity is always written in the USDT amount format. A small coin balance can therefore look smaller than it is, or disagree with the total beside it even when both numbers are equal. The available quantity should follow the same per-currency display rule as the total. Rows for USD, AQXP and USDT must read as they do today, and a missing available quantity must still give empty text.

The fault is a disagreement between two properties of AssetItem that describe the same holding. The qty property looks at currencyVO.currency and picks a format: "USD", "AQXP" and "USDT" go through toAssetUSDTAmountString, and every other currency goes through toString with 8 decimals and RoundingMode.DOWN. The qtyInAvailableText property makes no such choice. It calls toAssetUSDTAmountString on whatever qtyInAvailable holds, so a coin is formatted as if it were USDT.

That matters because a USDT amount format is meant for a dollar-like unit, where a few decimals are enough. toAssetUSDTAmountString is defined elsewhere, so its exact precision still has to be checked, but it probably keeps far fewer than 8 decimals. For a coin with a high unit price, the digits that it drops can be the whole balance.

Take a row whose currency is "BTC", with qtyInSymbol and qtyInAvailable both equal to 0.00123456. Today qty asks for up to 8 decimals, so it keeps every digit and reads 0.00123456. qtyInAvailableText sends the same number through the USDT format and, if that format keeps two decimals, reads 0.00. The row then says that the user holds something and has nothing available. With the shared rule both texts read 0.00123456.

A second input shows the rounding. If both quantities are 0.123456789, the coin branch cuts the ninth decimal and gives 0.12345678, and the available text now gives exactly that as well. Rounding down is also the right direction for an available amount, because rounding up could show a little more than the user can actually use. I therefore see no reason for the available quantity to have a rounding mode of its own.

This rests on qtyInAvailable being counted in the row's own currency, as qtyInSymbol is. The name and the way the property is treated as a quantity suggest so, and the quote-currency value already has its own field and its own text. It is probably true, but I should confirm it where AssetRO builds the AssetItem. If the value were already converted to USDT there, the present format would be the correct one.

The smallest repair would be to copy the when expression from qty into qtyInAvailableText. I don't want that, because the fault comes precisely from each property deciding its format alone. Two copies would agree today and could drift again as soon as one currency is treated differently. A single private function, formatQuantity, takes a PrexNumber and applies the rule for this item's currency, and both properties call it. It has to be a member because the choice depends on currencyVO, and it can stay private because nothing outside needs it.

Another option would be to teach toAssetUSDTAmountString about currencies. That would be the wrong place: its name promises one format, it receives only a number, and other screens probably call it for real USDT amounts. The knowledge of which currency a row represents belongs to the item.

The shared rule needs the three currency codes, which are string literals repeated in several branches. I give them private constants in the companion object and use those in formatQuantity, in qtyInQuoteCurrencyText and in the isAQXPCurrent and isUSDTCurrent getters. symbolFullText can simply ask isAQXPCurrent instead of comparing the code again. None of those comparisons changes its outcome; the point is that the formatting rule and the flags read the same codes, so a mistyped literal cannot separate them.

The two currency lists must not be merged, though. The quantity rule covers all three codes, while qtyInQuoteCurrencyText returns empty text only for "USD" and "AQXP". A USDT row still shows its quote-currency amount, and a single common group used in both places would silently blank it. So I keep each when expression with its own explicit list and share only the individual constants.

A null qtyInAvailable must keep giving an empty string. Null means that no available quantity was supplied, which differs from an available quantity of zero. Calling the formatter through let, with the same elvis fallback, preserves that: null never reaches formatQuantity, and zero does. For a coin, a zero now takes the coin branch, so its text may change from a padded form such as 0.00 to whatever the total shows for zero. That is consistent with the aim, since the total and the available quantity should look alike.

For callers, the types and names of all public properties remain the same, as does the constructor. The click handlers and sheets that receive an AssetItem need no adjustment. What they can notice is the text of qtyInAvailableText for ordinary coins, which can be longer than before. The layout that displays it should be checked with a large quantity carrying 8 decimals. The property is display text, so I expect that nobody parses it back into a number, but a search for its uses is worth doing. The comments also have to state the new guarantee: the one at the top should say that both quantities share a branch, and the detailed rule should live beside formatQuantity.

A test should pin the relation rather than only single strings. For a "BTC" item with equal total and available quantities, qty and qtyInAvailableText should be equal, both for 0.00123456 and for 0.123456789, and the second should read 0.12345678. For "USD", "AQXP" and "USDT", the available text should equal what toAssetUSDTAmountString returns for the same number, which proves that those rows are untouched. One case with a null available quantity should expect the empty string. A last case should check that a USDT row still has a non-empty qtyInQuoteCurrencyText, while "USD" and "AQXP" rows have an empty one, because that is the difference most easily lost when the codes are shared.

@@ -3,7 +3,8 @@
  * contract needs for an asset list row. The constructor receives numbers and flags, and the lazy
  * properties format each value once per instance. The plain getters such as showPnl,
  * leftButtonText and the currency checks are evaluated again on every access. The currency codes
- * "USD", "AQXP" and "USDT" choose different formatting branches. empty() builds a zero-valued
+ * "USD", "AQXP" and "USDT" choose different formatting branches, and the total and the available
+ * quantity of one holding always take the same branch. empty() builds a zero-valued
  * instance.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
@@ -48,20 +49,14 @@
     override val iconUrl: String by lazy{ currencyVO.icon }
 
     override val symbolFullText: String by lazy {
-        if (currencyVO.currency == "AQXP") AQXP_TITLE
+        if (isAQXPCurrent) AQXP_TITLE
         else currencyVO.englishName
     }
 
     /**
-     * "USD", "AQXP" and "USDT" use the asset USDT amount format, while every other currency shows
-     * up to 8 decimals rounded down.
+     * The total quantity, in the format that formatQuantity chooses for this currency.
      */
-    override val qty: String by lazy{
-        when(currencyVO.currency){
-            "USD", "AQXP", "USDT" -> qtyInSymbol.toAssetUSDTAmountString()
-            else -> qtyInSymbol.toString(8, RoundingMode.DOWN, true, true)
-        }
-    }
+    override val qty: String by lazy{ formatQuantity(qtyInSymbol) }
 
     val isQtyZero: Boolean by lazy{ qtyInSymbol.isZero() }
 
@@ -70,15 +65,18 @@
      */
     override val qtyInQuoteCurrencyText: String by lazy{
         when(currencyVO.currency){
-            "USD", "AQXP" -> ""
+            CURRENCY_USD, CURRENCY_AQXP -> ""
             else ->  qtyInQuoteCurrency.toUsdtAmountString()
         }
     }
 
     /**
+     * The available quantity, in the same format as qty, so that equal quantities give equal texts.
      * A null available quantity gives an empty string, not zero.
      */
-    override val qtyInAvailableText: String by lazy{qtyInAvailable?.toAssetUSDTAmountString() ?: ""}
+    override val qtyInAvailableText: String by lazy{
+        qtyInAvailable?.let { formatQuantity(it) } ?: ""
+    }
 
     override val holdingPnLStatus: PnlStatus by lazy{pnl.pnlStatus()}
 
@@ -110,9 +108,23 @@
 
     val isRecurringAvailable: Boolean by lazy{ isTradableSymbol && !isUSDTCurrent }
 
-    val isAQXPCurrent: Boolean get() = currencyVO.currency == "AQXP"
+    val isAQXPCurrent: Boolean get() = currencyVO.currency == CURRENCY_AQXP
 
-    override val isUSDTCurrent: Boolean get() = currencyVO.currency == "USDT"
+    override val isUSDTCurrent: Boolean get() = currencyVO.currency == CURRENCY_USDT
+
+    /**
+     * Formats a quantity that is counted in this item's own currency. Every such quantity has to
+     * go through here, so that the texts of one row can be compared with each other.
+     *
+     * "USD", "AQXP" and "USDT" use the asset USDT amount format, while every other currency shows
+     * up to 8 decimals rounded down. For example, 0.123456789 of a coin gives 0.12345678, which
+     * never shows more than the user really has.
+     */
+    private fun formatQuantity(quantity: PrexNumber): String =
+        when(currencyVO.currency){
+            CURRENCY_USD, CURRENCY_AQXP, CURRENCY_USDT -> quantity.toAssetUSDTAmountString()
+            else -> quantity.toString(8, RoundingMode.DOWN, true, true)
+        }
 
     /**
      * Joins the formatted amount and percent with one space, and it is computed even when showPnl
@@ -123,6 +135,14 @@
     companion object{
         const val AQXP_TITLE = "USDT Bonus"
         const val AQXP_SUBTITLE = "Learn more"
+
+        /**
+         * Currency codes with their own display rules. The rules do not all cover the same codes:
+         * "USDT" shares the quantity format of the other two, but keeps its quote-currency text.
+         */
+        private const val CURRENCY_USD = "USD"
+        private const val CURRENCY_AQXP = "AQXP"
+        private const val CURRENCY_USDT = "USDT"
 
         /**
          * Uses zero for every number, including the tick size, and empty currencies, with all
